When the server answers without a body, this screen crashes instead of showing an error. Both the source-detail reply and the file read-permission reply read the body without checking it. The failure branch of the detail handler is even written for a null body, but the code never gets there. A missing body should be handled like an empty one. The detail reply should show the 404 error, and the permission reply should show the no-permission toast.

The detail handler stores `response.getBody()` in `errorMessage`. Its failure branch checks `errorMessage != null` and, for a null or empty body, falls back to status 404 with an empty text. That branch can never see a null body, though. The parse step runs first and calls `response.getBody().toString().trim()` without a check. A null body throws a NullPointerException there, and the surrounding catch only handles JSONException, so the exception escapes `onResultReceived`. The permission handler has the same problem in two spots. It passes `response.getBody()` straight to `Log.d`, which rejects a null message. Its status check then calls `response.getBody().length()` before anything has tested the body for null.

In the detail handler I want to parse only when `errorMessage` is non-null, and parse `errorMessage.trim()` directly. The `toString()` call on a String adds nothing. With that guard, `jsonObject` stays null for a missing body, just as it already does for a body that is not JSON. The existing `statusCode == 200 && jsonObject != null` test then sends the reply into the failure branch, where the null check finally does its job.

I could catch NullPointerException as well, but that would hide any other null problem raised inside the parse. An explicit check keeps the intent readable. In the permission handler I read the body once into `permission` before logging. The log receives an empty string when the body is missing, and the success condition gains a `permission != null` test ahead of the length check. The inner comparison `permission.equals("true")` and both toast branches stay as they are. I am only moving the local declaration above the `if`, which leaves it still in scope for the comparison. I also extend the method's comment to mention a missing body.

Two examples show the change. First, a detail reply with status 500 and a null body: today it throws during parsing. Afterwards `jsonObject` is null and `errorMessage` is null, so the handler sets `statusCode` to 404 and `errorMessage` to "" and calls `DialogUtils.showError(404, "", this)`. The progress dialog is still dismissed first, because `dismissProgress()` runs before any of this. Second, a permission reply with status 200 and a null body: today it throws inside `Log.d`. Afterwards it logs an empty line and shows the `error_no_permission_read` toast.

Replies with a body behave as before. A 200 detail reply with valid JSON still goes to `parseDetailJson` and `showDetail`. A permission body of exactly "true" still starts the download, and any other text still gives the toast. Tests should fake an `ApiResponse` with a null body for each request code and assert that there is no exception plus the expected error path. They should also keep one case with a JSON body and one with the literal "true" to confirm those paths are unchanged.

@@ -236,12 +236,16 @@
 
         JSONObject jsonObject = null;
 
-        try {
-            // If the body is not valid JSON, jsonObject stays null and the response is handled
-            // as a failure.
-            jsonObject = new JSONObject(response.getBody().toString().trim());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing body is not parsed at all, so jsonObject stays null and the response is
+        // handled as a failure below instead of throwing.
+        if (errorMessage != null) {
+            try {
+                // If the body is not valid JSON, jsonObject stays null and the response is handled
+                // as a failure.
+                jsonObject = new JSONObject(errorMessage.trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Success needs both status 200 and a body that parsed as JSON; a 200 with a body that is
@@ -364,14 +368,15 @@
 
     /**
      * The server answers with a plain body: only the exact text true starts the download, while
-     * any other body, an empty body or a non-200 status shows the no-permission toast.
+     * any other body, an empty or missing body or a non-200 status shows the no-permission toast.
      */
     private void handlePermissionResponse(ApiResponse response) {
-        Log.d("CHECK_FILE_PERMISSION", response.getBody());
-
-        if ((response.getStatusCode() == 200) && (response.getBody().length() > 0)) {
-
-            String permission = response.getBody();
+        String permission = response.getBody();
+
+        // Log.d rejects a null message, so a missing body is logged as an empty string.
+        Log.d("CHECK_FILE_PERMISSION", permission != null ? permission : "");
+
+        if ((response.getStatusCode() == 200) && permission != null && (permission.length() > 0)) {
 
             if (permission.equals("true")) {
 
